Setting `bannerEnabled` on the home list adapter has no effect on its own. The banner row appears or disappears only when `updateHomeBannerList` is called again, so a screen that flips the flag must still hold the banner list and pass it a second time. We want the flag to work as a live switch: changing it should show or hide the banner row at once, using the list supplied last. The playing row and the selected row must still be tracked correctly after the switch, because the rows below the banner move by one.

`bannerEnabled` is a plain `var` today, so assigning it stores a Boolean and does nothing else. The file header says as much: `updateHomeBannerList` reads the flag, so the flag has to be set before that call. A screen that wants to hide the banner while the list is displayed must therefore assign the flag and then call the function again with a list that it has already supplied. Since `updateHomeBannerList` begins by storing its argument in `homeBannerList`, the adapter already holds everything it needs to apply the switch itself.

The simplest solution is a custom setter on `bannerEnabled` that passes the stored `homeBannerList` back into `updateHomeBannerList`. The rules for inserting and removing the row then stay in one place, including the condition that the list is not empty and that `items.size` is greater than `bannerPosition`. The alternative is a separate show/hide function, but that would leave two ways to control the same state, and the plain flag would still do nothing by itself. The setter assigns `field` before it makes the call, so the function reads the new value.

The harder part is that the adapter remembers rows by position. `playingPosition` and `selectedPosition` are integers, and inserting the banner at position 3 pushes every row from 3 onwards down by one. If the switch ignored this, the next click would reset the wrong row to DEFAULT, and `updateSelection` would send its payload to a neighbour of the selected row. I compare `items.size` before and after the call and adjust both positions by the difference. Measuring the size also covers the cases where no row changes, because the difference is then zero.

Take six rows at positions 0 to 5, a non-empty stored list, the flag at false and `playingPosition` at 4. Under the present code, assigning true leaves six rows and no banner. With the setter, the banner goes in at position 3, the size becomes 7, the difference is 1 and `playingPosition` becomes 5, which is the same recommend row as before. Assigning false afterwards removes the banner, the difference is -1 and `playingPosition` returns to 4. A position of 2 stays 2 in both directions, because it lies above the banner.

One position needs its own rule. If the banner row itself is selected at position 3 when it is removed, subtracting one would move the selection to row 2, which nobody chose. The helper returns -1 in that case, the value that already means none. An unset position of -1 is below the banner position, so it passes through unchanged.

I keep the position adjustment in the setter and do not apply it to direct calls of `updateHomeBannerList`. A caller can probably refill `items` just before such a call, and the remembered positions would then refer to the previous contents, so shifting them by one would be a guess. During a switch the only change to the list is the banner row, so the adjustment is exact. Direct calls therefore leave both positions as they do now, and the comment on the function says so.

Existing callers that set the flag first and then pass a list should end up with the same rows. On first use `homeBannerList` is null, so enabling the flag inserts nothing and the following call adds the banner. Assigning the value that the flag already has returns early and causes no redraw. One limit remains: `PlayerCountDownTimer` is constructed with a fixed position and calls `notifyItemChanged` with it, so a countdown that runs across a switch probably redraws a neighbouring row. That has to be handled in the timer.

A test should supply a list while the flag is false, switch the flag on and check that a type 4 row sits at position 3, then switch it off and check that the row is gone. It should also pin `selectedPosition` for a row above the banner, a row below it and the banner itself, and confirm that enabling with three rows inserts nothing and moves no position.

@@ -4,9 +4,9 @@
  * holders wired to the shared player, listener set and clickCallback, and the bind overloads send
  * full binds or Boolean payloads to those holders. Two positions are shared state: playingPosition
  * records which recommend row was last toggled for playback, and selectedPosition records a row
- * whose payload shows or hides a not-interested control. updateHomeBannerList reads bannerEnabled,
- * so that flag must be set before calling it, and useNewLayout should be set before holders are
- * created.
+ * whose payload shows or hides a not-interested control. bannerEnabled may be switched before or
+ * after updateHomeBannerList is called: switching it applies the last list at once and moves both
+ * shared positions along with their rows. useNewLayout should be set before holders are created.
  */
 package com.caldetia.android.ui.home.adapter
 
@@ -72,6 +72,19 @@
         } else notifyItemRangeChanged(selectedPosition, 1, isLiveHost)
     }
 
+    /**
+     * Returns where the row at position ends up after the banner row was inserted (rowDelta 1) or
+     * removed (rowDelta -1). Rows above the banner stay, and a removed banner row itself gives -1.
+     */
+    private fun positionAfterBannerChange(position: Int, rowDelta: Int): Int {
+        val bannerPosition = bannerIndex + 1
+        return when {
+            rowDelta == 0 || position < bannerPosition -> position
+            rowDelta < 0 && position == bannerPosition -> -1
+            else -> position + rowDelta
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -87,7 +100,21 @@
     var headerOffset: Int = 0
     var homeBannerList: List<HomeBanner>? = null
     var advertisingMap: Map<Int, AdvertisingItem>? = null
+
+    /**
+     * Shows or hides the banner row. A change takes effect at once with the stored homeBannerList,
+     * and playingPosition and selectedPosition keep pointing at the same rows.
+     */
     var bannerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldCount = items.size
+            updateHomeBannerList(homeBannerList)
+            val rowDelta = items.size - oldCount
+            playingPosition = positionAfterBannerChange(playingPosition, rowDelta)
+            selectedPosition = positionAfterBannerChange(selectedPosition, rowDelta)
+        }
     var useNewLayout = false
 
     /**
@@ -278,8 +305,9 @@
 
     /**
      * Keeps the banner row at position 3 in step with the list and bannerEnabled. The list is
-     * stored in the field first, even when no row changes. Each change redraws the whole list with
-     * notifyDataSetChanged.
+     * stored in the field first, even when no row changes, so that switching bannerEnabled later
+     * can apply it. Each change redraws the whole list with notifyDataSetChanged. The shared
+     * positions are not moved here, because a caller may have refilled items just before.
      */
     fun updateHomeBannerList(homeBannerList: List<HomeBanner>?) {
         this.homeBannerList = homeBannerList
@@ -299,7 +327,8 @@
                 } else {
                     // Example: with 5 rows and no banner, a non-empty list is inserted at 3, and
                     // the old row 3 moves to 4. With 3 or fewer rows nothing is inserted, so the
-                    // banner waits for a later call with more rows.
+                    // banner waits for a later call, or for bannerEnabled to be switched on again,
+                    // with more rows.
                     if (!homeBannerList.isNullOrEmpty() && items.size > bannerPosition) {
                         items.add(bannerPosition, HomeRecommendItem(4, null, null, homeBannerList))
                         notifyDataSetChanged()
